When the image picker has no images to show, ticking the pick-all box leaves it ticked and makes the Add button usable, although there is nothing to add. Pick-all should follow the real selection: with an empty grid the box goes back to unticked and Add stays disabled. Behaviour with one or more images must stay as it is, because Add should only ever offer something that is picked.

The pick-all handler decides the state of Add from the checkbox alone. When `cbPickAll` is checked it loops over `arrImagePick`, sets the picked flags, and then makes `btnAdd` clickable without asking whether the loop touched anything. With an empty list the loop body never runs, yet Add turns active. The comment there even says Add is enabled whatever the number of images. An empty grid is probably rare, since the picker is started from `DirectoryImageAdapter`, but images can disappear between listing a folder and opening it.

The same gap sits in `click`, where the box is checked whenever `total == arrImagePick.size()`. For an empty list that compares 0 with 0 and gives checked, so simply calling the existing logic from the handler would fix Add and still leave the box ticked. The comparison also has to require that something is picked, which `canAdd` already expresses.

I could wrap the enabling lines in the handler in an emptiness test, but that keeps two places deciding how Add looks, and the box would need its own correction too. The handler's comment on the unchecked branch says it matches what `click` computes for zero picks, so the rule already exists once and is being copied by hand. I prefer to move the body of `click` into a private `updateSelection` and let both paths end there. Calling `click` directly from the handler would mean inventing a position for a tap that has none. `click` keeps its signature, so the adapter's callback is unaffected.

Taking values: with 0 images, ticking the box today leaves it checked and `btnAdd` clickable. Afterwards `total` is 0 and `canAdd` is false, so the box is set back to unchecked and Add is disabled. With 10 images, ticking the box sets all 10 flags, `total` equals the size, and the box stays checked with Add enabled, as today. Unticking clears the flags, which gives a `total` of 0 against a size of 10, so the box stays unchecked and Add is disabled. With 9 of 10 picked the box is unchecked, also as today.

The call has to come after both loops, because it reads the flags they write. `setChecked` does not fire the click listener, so correcting the box from inside its own handler cannot loop. The item notifications stay where they are, limited to the items whose flag really changes. A test should open the picker on a bucket with no images, tap pick-all, and check that the box is unchecked and Add is not clickable. A second one with a few images should tick and untick pick-all, then deselect a single image, to pin down that the ordinary cases keep their results.

@@ -137,6 +137,14 @@
 
     @Override
     public void click(int position) {
+        updateSelection();
+    }
+
+    /**
+     * Brings the Add button and the pick-all box in line with the picked flags, after a tap on an
+     * image as well as after pick-all.
+     */
+    private void updateSelection() {
         // Both values are reset before counting, so a deselection that leaves none picked disables
         // Add again.
         total = 0;
@@ -158,9 +166,9 @@
             btnAdd.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // With an empty grid, 0 equals 0, so the box is checked; with 10 images and 9 picked it is
-        // unchecked.
-        if (total == arrImagePick.size()) {
+        // An empty grid has nothing to pick, so the box needs at least one pick as well as a full
+        // count; with 10 images and 9 picked it is unchecked.
+        if (canAdd && total == arrImagePick.size()) {
             cbPickAll.setChecked(true);
         } else {
             cbPickAll.setChecked(false);
@@ -191,8 +199,7 @@
 
                 break;
             case R.id.cb_pick_all:
-                // The new checkbox state is read after the toggle; here Add is enabled whatever
-                // the number of images.
+                // The new checkbox state is read after the toggle.
                 if (cbPickAll.isChecked()) {
                     for (int i = 0; i < arrImagePick.size(); i++) {
                         if (!arrImagePick.get(i).isPicked()) {
@@ -200,9 +207,6 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
-                    btnAdd.setClickable(true);
-                    btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                    btnAdd.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     for (int i = 0; i < arrImagePick.size(); i++) {
                         if (arrImagePick.get(i).isPicked()) {
@@ -210,13 +214,10 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
-                    // Unchecking clears every picked flag and disables Add, matching what click
-                    // computes for zero picks.
-                    btnAdd.setClickable(false);
-
-                    btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                    btnAdd.setTextColor(getResources().getColor(R.color.black));
                 }
+                // Runs after the flags are set; with no images it unchecks the box again and
+                // keeps Add disabled.
+                updateSelection();
                 break;
             case R.id.img_back:
                 // Back sends RESULT_CANCELED with no paths attached.
